Code that needs to treat every navigator tier alike has no single place to ask what the tiers are. Each caller must name the mechanical, pneumatic and kinetic types one by one, and a newly added tier is easy to miss. Provide one authoritative collection of all navigator block entity types, and a way to ask whether a given type is one of them.

The class registers three block entity types, MECHANICAL_NAVIGATOR, PNEUMATIC_NAVIGATOR and KINETIC_NAVIGATOR, each as its own public DeferredHolder. They share the same construction pattern, and the class comment calls them tiers. Nothing in the class presents them as a group, though. Any code that wants to act on "a navigator, whatever its tier" has to list the three holders itself. Such code might check a block entity's type, or register something for every tier. When a fourth tier arrives, each of those hand-written lists has to be found and extended. The only guidance is the comment on KINETIC_NAVIGATOR, and it mentions the holder and the block but no place where the tiers are collected.

I want a single method that returns all tier holders in registration order, and a predicate built on it that answers whether a BlockEntityType belongs to any tier. One option is a separate public constant such as a static final List. I prefer a method that builds the list with List.of. A constant would work, since the holders are assigned above it in declaration order. But a method leaves no initialization-order trap if someone later moves declarations around. The list is three elements and immutable, so building it per call costs nothing worth caching. The element type is DeferredHolder of BlockEntityType<?> with a wildcard value type, so the three differently parameterised holders fit in one list without unchecked casts.

The predicate has one edge case: it could be asked before the registry event has bound the holders. In that case DeferredHolder.get() would throw. So the loop checks isBound() first and only then compares with ==. Block entity types are registry singletons, so identity comparison is the right test. An unbound holder simply does not match, so an early call returns false instead of crashing. A null argument also returns false, because no bound holder yields null.

Take two examples. For the type returned by KINETIC_NAVIGATOR.get() after registration, there is no shared check today; a caller compares against each holder itself. The new predicate finds it as the third entry and returns true. For an unrelated vanilla type, it walks all three holders and returns false. The existing callers keep working unchanged. The mod bus registration of BLOCK_ENTITIES, the capability code reading PNEUMATIC_NAVIGATOR.get() and the kinetic block reading KINETIC_NAVIGATOR.get() all see the same holders and values.

The KINETIC_NAVIGATOR comment becomes incomplete, so I will extend it to say a new tier must also be appended to the tier list. The new method's own doc repeats that warning. The change needs a java.util.List import. A test should check that the list has exactly three entries in registration order. It should also check that each entry's type passes the predicate after registration, and that a non-navigator type and null do not.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ZalvaTixBlockEntities {
 
@@ -44,7 +46,7 @@
 
     /**
      * Adding a tier means a new holder here plus its block in ZalvaTixBlocks, both under the same
-     * id string.
+     * id string, and an entry in allNavigators() below.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticNavigatorBlockEntity>>
             KINETIC_NAVIGATOR = BLOCK_ENTITIES.register("kinetic_navigator",
@@ -54,6 +56,27 @@
                     .build(null));
 
     /**
+     * Every navigator tier in registration order. A new tier has to be appended here as well, or
+     * code that iterates the tiers will silently skip it.
+     */
+    public static List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> allNavigators() {
+        return List.of(MECHANICAL_NAVIGATOR, PNEUMATIC_NAVIGATOR, KINETIC_NAVIGATOR);
+    }
+
+    /**
+     * Whether the given type belongs to any navigator tier. Holders that are not bound yet never
+     * match, so calling this before registration returns false instead of failing.
+     */
+    public static boolean isNavigator(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : allNavigators()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder class only; never instantiated.
      */
     private ZalvaTixBlockEntities() {}
